A test result can reach its diagnostic event through two separate relations, event and diagnosticEvent, and each has its own validity. Anyone who wants to know which event a result stands for must check both by hand, and nothing says what it means when they disagree. I want the test result itself to answer this: which event or events it is linked to, whether the two relations agree, and whether a given event is among them. It should also be possible to move a result from one event to another without leaving one relation behind. Existing accessors must keep working unchanged.

The interface declares two relations of the same type. Both event and diagnosticEvent yield an IDiagnosticEvent, both have their own validity check, and both have their own setter. The type comment already warns that one relation must not be taken as a mirror of the other. That warning is correct, but it is all the help a caller gets: the type describes a trap and leaves everyone to step round it alone.

The cause is that the interface is built one relation at a time, while the question people ask is about the test result as a whole. "Which event does this result belong to" has no single method behind it. A caller has to ask isEventValid, perhaps read getEvent, then ask isDiagnosticEventValid, perhaps read getDiagnosticEvent, and finally decide what to do if both answer. A caller that forgets the second half still compiles and looks right, and simply misses events that are stored only in the other relation.

Take a result where event is invalid and diagnosticEvent points to an event A. Today code that goes through isEventValid gets false and concludes that there is no event, although A is linked. With the combined view, the state comes out as DIAGNOSTIC_EVENT_ONLY, getLinkedEvent returns A, and getLinkedEvents returns a list holding just A. The caller no longer has to know which of the two relations happens to be filled.

The second example is the harder one: event points to A and diagnosticEvent points to B. Today both validity checks return true, and whichever getter is called first decides the outcome without any hint of a contradiction. I want that case to be visible, so the state is DIFFERENT_EVENTS, getLinkedEvent returns null, and getLinkedEvents returns A followed by B. If both relations point to A, the state is SAME_EVENT, the single lookup returns A, and the list holds A once.

I considered letting event win whenever both are valid. That would be shorter, but it makes up a precedence that nothing in the interface supports, and it hides exactly the disagreement the type comment warns about. Returning null from the single lookup is stricter, and the comment on it has to say plainly that null covers two situations, no link and contradictory links. The state tells them apart for callers who care.

An exception for the contradictory case is the other obvious candidate, since TresosDBException is already used throughout the interface. I decide against it because asking how a model is linked is a query, and a verifier in particular wants to look at a broken model without handling a throw for each result. The verifiers already work in this manner, testing isUpdateKindValid, isTestIdentifierValid and isMonitoredIdentifierValid one after another, so a plain value they can compare fits them better.

That is also why I prefer a small enumeration to a pair of booleans. Two validity flags and one agreement flag give combinations that make no sense, such as relations that differ while neither is valid. Five named states cover everything that can occur: neither relation, only the one, only the other, both alike, both different. It belongs inside the interface, because it has no meaning apart from these two relations.

The new methods have to carry bodies. An interface like this has at least one implementing class, and purely abstract methods would stop it from compiling. Everything I need can be expressed through the accessors the interface already declares, so default methods are enough and no stored attribute or relation is involved. Two things still have to be checked: that the build targets at least Java 8, and that no implementing class or parent interface already uses one of these names for something else.

For comparing the two targets I use Objects.equals and not reference comparison. If the event implementation does not define its own equality, this amounts to identity anyway; if it does, two objects that stand for the same event are treated as the same. The list lookup uses contains, which follows the same notion of equality, so the state and the list cannot contradict each other on that point. It also means a getter that unexpectedly hands back null does not break the comparison.

Moving a result to another event needs the same care as reading it. Today someone who replaces A by C through setEvent has to remember diagnosticEvent as well, and forgetting it turns a consistent result into a contradictory one. The replacing operation changes each valid relation that points to the old event and leaves alone a relation that points elsewhere. With event at A and diagnosticEvent at B, replacing A by C gives C and B; with both at A, it gives C and C. It returns false when nothing matched, so a caller can tell that no setter ran.

Inside that operation I want both decisions made before the first setter runs. Setters in a model like this may maintain other relations as a side effect, and deciding about diagnosticEvent only after event has changed would make the result depend on that. Reading first costs nothing and keeps the meaning simple: what is replaced is determined by the state at the moment of the call.

One weakness remains, and I would rather state it than cover it up. If setting diagnosticEvent fails after event has been set, the first change stays. Undoing it would need another setter call that can fail in its turn, and the caller would then face an even less clear situation. The comment on the method therefore says which relation is set first and that the state can be asked afterwards. A null for the new event is passed on to the setters, whose contract already covers whether null is allowed.

The comments on the existing accessors need attention too. Someone who lands on getEvent or isDiagnosticEventValid sees no hint that there is a second relation, because the warning stands only at the top of the type. A short pointer at the getter, the validity check and the setter of each relation leads to the combined view. The signatures of those accessors do not change, so existing callers compile and behave as they do now.

A test should pin down all five states with a simple stub whose two relations can be set freely, and for each state check the single lookup and the list together. The contradictory case deserves the most explicit assertion, including the order of the list, event before diagnosticEvent. For replacing, I would cover both relations matching, only one matching, none matching with a false return and no setter call, and an invalid relation that stays untouched even if its getter still returns the old event. Asking whether a result is linked to null should give false.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnostictestresult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -10,10 +14,35 @@
  * relations, event and diagnosticEvent. Both event relations take IDiagnosticEvent but are
  * declared separately, each with its own validity and optional flag. Check validity on the one
  * actually read rather than assuming the other mirrors it.
+ * <p>
+ * Callers that only want to know which event the test result stands for use the combined view:
+ * {@link #getEventLinkState()}, {@link #getLinkedEvent()} and {@link #getLinkedEvents()} take both
+ * relations into account and make it visible if they contradict each other.
  */
 public interface IDiagnosticTestResult extends IEntity, IDiagnosticCommonElement {
 
    /**
+    * Describes how the relations &quot;event&quot; and &quot;diagnosticEvent&quot; of a test result are used together.
+    */
+   enum EventLinkState {
+
+      /** Neither of the two relations is valid. */
+      NONE,
+
+      /** Only the relation &quot;event&quot; is valid. */
+      EVENT_ONLY,
+
+      /** Only the relation &quot;diagnosticEvent&quot; is valid. */
+      DIAGNOSTIC_EVENT_ONLY,
+
+      /** Both relations are valid and point to the same event. */
+      SAME_EVENT,
+
+      /** Both relations are valid but point to different events. */
+      DIFFERENT_EVENTS
+   }
+
+   /**
     * This method returns the value of the given attribute.
     *
     * @return The value of the attribute as it is stored in the database.
@@ -85,6 +114,7 @@
 
    /**
     * Get the element which is pointed to by &quot;event&quot;.
+    * The relation &quot;diagnosticEvent&quot; is a separate one, see {@link #getLinkedEvent()} for both.
     */
    IDiagnosticEvent getEvent();
 
@@ -95,6 +125,7 @@
 
    /**
     * This method indicates whether the relation &quot;event&quot; is valid or not.
+    * An event may still be linked by &quot;diagnosticEvent&quot;, see {@link #getEventLinkState()}.
     *
     */
    boolean isEventValid();
@@ -107,6 +138,7 @@
 
    /**
     * Set the element which is pointed to by &quot;event&quot;.
+    * Use {@link #replaceLinkedEvent(IDiagnosticEvent, IDiagnosticEvent)} to exchange an event in both event relations.
     *
     * @param arg This value is used to set the value. If it is not allowed to pass a null value for arg and a null value is passed a respective TresosDBException is thrown.
     *
@@ -147,6 +179,7 @@
 
    /**
     * Get the element which is pointed to by &quot;diagnosticEvent&quot;.
+    * The relation &quot;event&quot; is a separate one, see {@link #getLinkedEvent()} for both.
     */
    IDiagnosticEvent getDiagnosticEvent();
 
@@ -157,6 +190,7 @@
 
    /**
     * This method indicates whether the relation &quot;diagnosticEvent&quot; is valid or not.
+    * An event may still be linked by &quot;event&quot;, see {@link #getEventLinkState()}.
     *
     */
    boolean isDiagnosticEventValid();
@@ -169,6 +203,7 @@
 
    /**
     * Set the element which is pointed to by &quot;diagnosticEvent&quot;.
+    * Use {@link #replaceLinkedEvent(IDiagnosticEvent, IDiagnosticEvent)} to exchange an event in both event relations.
     *
     * @param arg This value is used to set the value. If it is not allowed to pass a null value for arg and a null value is passed a respective TresosDBException is thrown.
     *
@@ -176,4 +211,95 @@
     */
    void setDiagnosticEvent(IDiagnosticEvent arg) throws TresosDBException;
 
+   /**
+    * This method returns which of the two event relations are valid and whether they agree.
+    *
+    * @return The state of the two relations, never null.
+    */
+   default EventLinkState getEventLinkState() {
+      boolean eventValid = isEventValid();
+      boolean diagnosticEventValid = isDiagnosticEventValid();
+
+      if (eventValid && diagnosticEventValid) {
+         return Objects.equals(getEvent(), getDiagnosticEvent()) ? EventLinkState.SAME_EVENT : EventLinkState.DIFFERENT_EVENTS;
+      }
+      if (eventValid) {
+         return EventLinkState.EVENT_ONLY;
+      }
+      return diagnosticEventValid ? EventLinkState.DIAGNOSTIC_EVENT_ONLY : EventLinkState.NONE;
+   }
+
+   /**
+    * Get the one event this test result is linked to, no matter which of the two event relations holds it.
+    *
+    * @return The linked event or null if no event is linked or if the two relations point to different events.
+    *         Use {@link #getEventLinkState()} to distinguish these two cases.
+    */
+   default IDiagnosticEvent getLinkedEvent() {
+      switch (getEventLinkState()) {
+         case EVENT_ONLY:
+         case SAME_EVENT:
+            return getEvent();
+         case DIAGNOSTIC_EVENT_ONLY:
+            return getDiagnosticEvent();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Get all events this test result is linked to by a valid event relation.
+    *
+    * @return A new list with the target of &quot;event&quot; before the target of &quot;diagnosticEvent&quot;.
+    *         An event which is the target of both relations is contained once.
+    */
+   default List<IDiagnosticEvent> getLinkedEvents() {
+      List<IDiagnosticEvent> events = new ArrayList<>();
+      if (isEventValid()) {
+         events.add(getEvent());
+      }
+      if (isDiagnosticEventValid()) {
+         IDiagnosticEvent diagnosticEvent = getDiagnosticEvent();
+         if (!events.contains(diagnosticEvent)) {
+            events.add(diagnosticEvent);
+         }
+      }
+      return events;
+   }
+
+   /**
+    * This method returns whether at least one valid event relation points to the given event.
+    *
+    * @param arg The event to look for. The result is false for a null value.
+    */
+   default boolean isLinkedToEvent(IDiagnosticEvent arg) {
+      return arg != null && getLinkedEvents().contains(arg);
+   }
+
+   /**
+    * Replace an event in each valid event relation which points to it. A relation to another event is left alone.
+    * The relation &quot;event&quot; is set before &quot;diagnosticEvent&quot;. If setting the latter fails, the former keeps
+    * its new value; {@link #getEventLinkState()} tells whether the relations still agree.
+    *
+    * @param oldEvent The event to be replaced.
+    * @param newEvent The event to be set instead. It is passed to the setters of the relations as it is.
+    *
+    * @return true if at least one relation was set, false if no valid relation points to oldEvent
+    *
+    * @throws TresosDBException is thrown if one of the relations can not be set
+    */
+   default boolean replaceLinkedEvent(IDiagnosticEvent oldEvent, IDiagnosticEvent newEvent) throws TresosDBException {
+      // decide on both relations first, setting one of them must not influence the decision on the other
+      boolean replaceEvent = isEventValid() && Objects.equals(getEvent(), oldEvent);
+      boolean replaceDiagnosticEvent = isDiagnosticEventValid() && Objects.equals(getDiagnosticEvent(), oldEvent);
+
+      if (replaceEvent) {
+         setEvent(newEvent);
+      }
+      if (replaceDiagnosticEvent) {
+         setDiagnosticEvent(newEvent);
+      }
+      return replaceEvent || replaceDiagnosticEvent;
+   }
+
 }
